The web view reads the page markup for images only after the very first page finishes. If the user follows a link or the view loads another url, getImgs keeps returning the first page's images, so anything built on that list shows the wrong pictures. Callers also have no way to learn when the list is ready and have to poll. The image list should always belong to the page on screen and be rebuilt for every page. Callers should be able to get a main-thread callback when it is ready, and to ask for a fresh scan when a page adds images later.

Today the scan is controlled by the isFinish flag. The first onPageFinished sets it, builds a new Handler and posts a 500 ms delayed loadUrl of a javascript: URL. That URL calls window.local_obj.showSource with the html element's innerHTML. Every later onPageFinished finds isFinish already true and schedules nothing, and nothing ever resets the flag. So imgs is written once per view instance and then stays as it is, however many pages the view shows afterwards.

Take a concrete case. The first page holds <img src="a.png">. The user then opens a link to a page holding <img src='b.jpg'>. Under the present code getImgs returns [a.png] before the navigation and still [a.png] long after the second page has loaded, because the second page's markup is never read. If the second page had no images at all, getImgs would still report a.png. Under the intended behaviour, getImgs returns null as soon as the second page starts. About 500 ms after it finishes, it returns [b.jpg], and a registered listener is called on the main thread with the second page's url and [b.jpg].

The fix rests on the page lifecycle callbacks WebViewClient already offers. onPageStarted marks the moment the old list stops being true, so that is where imgs goes back to null. onPageFinished is where a scan gets scheduled, now every time instead of once. I replace isFinish instead of resetting it from onPageStarted. A reset flag would still leave one pending Handler message per finished page, and the earlier messages could not be cancelled because nothing kept a reference to them.

To make cancelling possible, the view keeps one Handler bound to Looper.getMainLooper() and one Runnable field, scanRunnable, which points at a new runImageScan method. onPageFinished removes any pending scanRunnable and posts it again with SCAN_DELAY_MS, which holds the same 500 ms as before. onPageStarted removes it as well. A page that reports finishing twice in quick succession therefore gets one scan, not two. A page the user leaves before the delay runs out gets no scan at all. Binding the Handler to the main looper also removes the old dependence on whichever thread's looper was current when the callback ran. loadUrl has to run on the main thread, and now it always does.

Cancelling the delayed message is not enough on its own, because the scan is asynchronous twice over. The javascript: URL is evaluated some time after loadUrl, and showSource then runs on the JavaScript bridge thread. A result for page one can arrive after page two has started. To recognise that, I add a pageGeneration counter that onPageStarted bumps. runImageScan writes the current value into the script, and the bridge gets a second method, showSourceFor(html, generation), which receives it back. A result whose generation no longer matches is dropped. A web-view number converts to the int parameter without trouble, so the script can pass the counter as a plain literal.

The old showSource(String) stays on the bridge with its old meaning, and its result counts as belonging to the current page. Only the view's own script called it before, but a page could in principle call local_obj.showSource itself. Removing it would turn such a call into a script error, and keeping it costs a few lines. I give the generation-aware variant its own name rather than overloading showSource. That keeps it unambiguous which method the injected script reaches.

The stale check and the store have to be atomic against the bump in onPageStarted. Otherwise the bridge thread could pass the check, the main thread could bump the generation and clear imgs, and the bridge thread could then write the old page's list back. deliverImages and the clearing in onPageStarted therefore both hold imgsLock. imgs stays volatile, so getImgs keeps its lock-free read from any thread. pageGeneration is volatile too, because runImageScan and the delivery runnable read it outside the lock.

Notification goes through a small public interface, OnImagesLoadedListener, with one method that receives the page url and the list. Callers need these names to register, so they are part of the public surface along with setOnImagesLoadedListener. Delivery is posted to the main handler, so listeners can touch views directly. Just before calling, the posted runnable checks the generation again, since a page may start in the short time between the store and the post running. The url passed is scanUrl, recorded in onPageFinished on the main thread and read on the main thread, so it needs no extra guarding. The list passed is the same one getImgs would return, including null when nothing matched. That keeps the existing contract that an empty scan means null.

Some pages insert images from script well after they report finishing. The fixed delay cannot know about that, so I add rescanImages. It cancels any pending scan and posts a fresh one to the main handler, which means a caller may invoke it from any thread. If it is called before any page has finished, scanUrl is still null and the listener gets null for the url. I accept that rather than calling getUrl off the main thread.

destroy now removes the pending scan and clears the listener before calling super. Without this, a scan scheduled by the last page could call loadUrl on a destroyed view 500 ms later, and a delivery already posted could reach a listener whose screen is gone. With the listener nulled, such a delivery does nothing.

The regex scan in returnImageUrlsFromHtml is untouched. The page markup is still sent as ''+innerHTML+'', and the empty-to-null rule is kept. The class comment and the field comments need rewriting, since they describe a scan that happens only once. The comment in onPageFinished about the Handler being bound to the calling thread's looper is no longer true either. The remark about the javascript: URL moves next to runImageScan, where that URL is now built. Two imports are needed: Looper for the main handler and Bitmap for the onPageStarted signature. Handler is still used, now as the field type.

Callers see these changes. getImgs now goes back to null whenever a new page starts, and later gives that page's images instead of staying on the first page's. They also gain a listener, a rescan method and the extra bridge method.

A test should load page A, then page B, and assert three things: getImgs is null right after B starts, it equals B's sources after the scan, and the listener is called once with B's url on the main thread. Another case should start B before A's delayed scan has run and check that A's list never reaches getImgs or the listener. Further cases should call showSourceFor with an old generation and expect no change, check that a page without images yields null, and check that rescanImages picks up an img tag inserted after load.

@@ -1,18 +1,22 @@
 /*
- * A WebView that sets up its own settings and clients when built. After the first page finishes
+ * A WebView that sets up its own settings and clients when built. Each time a page finishes
  * loading, it waits 500 ms and runs a script that passes the page's whole html markup back through
  * the "local_obj" bridge. The bridge scans that markup for img src values and stores them in imgs,
- * which getImgs returns. getImgs gives null until the scan has run, and also when the scan found
- * nothing. JavaScript alerts are dismissed without a dialog, and prompts are answered with an
- * empty string. onMeasure lets the height grow with the content instead of being capped by the
- * parent.
+ * which getImgs returns, and tells a listener set with setOnImagesLoadedListener on the main
+ * thread. Starting a new page clears imgs and drops any scan still pending for the old one, so
+ * getImgs gives null until the current page's scan has run, and also when the scan found
+ * nothing. rescanImages runs the scan again for the page shown. JavaScript alerts are dismissed
+ * without a dialog, and prompts are answered with an empty string. onMeasure lets the height grow
+ * with the content instead of being capped by the parent.
  */
 package com.calraria.app.mvp.service.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -28,16 +32,26 @@
 import java.util.regex.Pattern;
 
 public class BridgeWebView extends WebView {
-    /**
-     * Set by the first onPageFinished, so the markup scan is scheduled only once for each view
-     * instance, even when later pages load.
-     */
-    private boolean isFinish;
-    /**
-     * Written by showSource on the JavaScript bridge thread and read through getImgs from other
-     * threads, which is why it is volatile.
+    /** Wait after onPageFinished before the page markup is read. */
+    private static final long SCAN_DELAY_MS = 500;
+
+    /**
+     * Bumped by every onPageStarted, so a scan result that comes back after another page has
+     * started is recognised as stale and dropped.
+     */
+    private volatile int pageGeneration;
+    /**
+     * Written by the bridge on the JavaScript bridge thread, cleared by onPageStarted on the main
+     * thread and read through getImgs from other threads, which is why it is volatile. Changes
+     * that depend on pageGeneration hold imgsLock.
      */
     private volatile ArrayList<String> imgs;
+    private final Object imgsLock = new Object();
+    /** Url handed to onPageFinished for the page whose markup the next scan reads. */
+    private String scanUrl;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanRunnable = this::runImageScan;
+    private volatile OnImagesLoadedListener onImagesLoadedListener;
 
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +106,52 @@
         return imgs;
     }
 
+    /**
+     * Sets the listener told on the main thread after each page's markup has been scanned, or
+     * clears it when null is passed.
+     */
+    public void setOnImagesLoadedListener(OnImagesLoadedListener listener) {
+        onImagesLoadedListener = listener;
+    }
+
+    /**
+     * Scans the page shown again, for pages whose scripts add img tags after loading. Safe to call
+     * from any thread, since the scan is posted to the main thread.
+     */
+    public void rescanImages() {
+        mainHandler.removeCallbacks(scanRunnable);
+        mainHandler.post(scanRunnable);
+    }
+
+    private void runImageScan() {
+        // The javascript: URL sends the html element's innerHTML to showSourceFor, tagged with
+        // the page generation it was read under.
+        loadUrl("javascript:window.local_obj.showSourceFor(''+document" +
+                ".getElementsByTagName('html')[0].innerHTML+''," + pageGeneration + ");");
+    }
+
+    /**
+     * Stores the scan result and tells the listener, unless a newer page has started since the
+     * markup was read.
+     */
+    private void deliverImages(final ArrayList<String> found, final int generation) {
+        synchronized (imgsLock) {
+            if (generation != pageGeneration) {
+                return;
+            }
+            imgs = found;
+        }
+        mainHandler.post(() -> {
+            if (generation != pageGeneration) {
+                return;
+            }
+            OnImagesLoadedListener listener = onImagesLoadedListener;
+            if (listener != null) {
+                listener.onImagesLoaded(scanUrl, found);
+            }
+        });
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -103,6 +163,15 @@
 
     }
 
+    @Override
+    public void destroy() {
+        // Drops a scan still waiting to run, and clearing the listener silences any result
+        // already posted to the main thread.
+        mainHandler.removeCallbacks(scanRunnable);
+        onImagesLoadedListener = null;
+        super.destroy();
+    }
+
     private void handleWeb(String str) {
 
     }
@@ -110,9 +179,16 @@
     class MJavascriptInterface {
         @JavascriptInterface
         public void showSource(String html) {
-            // Replaces the whole list on each call, and stores null when the markup has no
-            // matching img tag.
-            imgs = returnImageUrlsFromHtml(html);
+            // Kept for scripts that send markup without a generation; the result is taken as
+            // belonging to the page shown now. Replaces the whole list on each call, and stores
+            // null when the markup has no matching img tag.
+            deliverImages(returnImageUrlsFromHtml(html), pageGeneration);
+        }
+
+        @JavascriptInterface
+        public void showSourceFor(String html, int generation) {
+            // Same as showSource, but a result read under an older page generation is dropped.
+            deliverImages(returnImageUrlsFromHtml(html), generation);
         }
 
         private ArrayList<String> returnImageUrlsFromHtml(String html) {
@@ -146,20 +222,28 @@
     private class MyWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The old page's list stops being true here, and a scan still pending or in flight
+            // for it must not land.
+            mainHandler.removeCallbacks(scanRunnable);
+            synchronized (imgsLock) {
+                pageGeneration++;
+                imgs = null;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Turns image loading back on for the case where initWeb turned it off below API 19.
             if (!getSettings().getLoadsImagesAutomatically())
                 getSettings().setLoadsImagesAutomatically(true);
-            if (!isFinish) {
-                isFinish = true;
-                // The Handler is bound to the looper of the thread running this callback. The
-                // javascript: URL then sends the html element's innerHTML to showSource.
-                new Handler().postDelayed(()->{
-                    loadUrl("javascript:window.local_obj.showSource(''+document" +
-                            ".getElementsByTagName('html')[0].innerHTML+'');");
-                }, 500);
-            }
+            // Every finished page gets its own scan. A scan already waiting is replaced rather
+            // than doubled when a page reports finishing again within the delay.
+            scanUrl = url;
+            mainHandler.removeCallbacks(scanRunnable);
+            mainHandler.postDelayed(scanRunnable, SCAN_DELAY_MS);
         }
 
         @Override
@@ -201,4 +285,15 @@
 
     }
 
+    /**
+     * Told on the main thread each time a page's markup has been scanned.
+     */
+    public interface OnImagesLoadedListener {
+        /**
+         * @param url  the page the markup came from, or null for a rescan before any page finished
+         * @param imgs the img src values found, or null when the page has none
+         */
+        void onImagesLoaded(String url, ArrayList<String> imgs);
+    }
+
 }
